With both network and GPS location enabled, the tracker reports the network's last known position even when GPS holds a much more recent one, so users can be placed where they were hours ago. It should report whichever last known position is newest.

With both providers enabled, the present code reads the network provider's last known fix and asks GPS only if that came back null. Any non-null network fix therefore wins, however old it is. A last known location is a cached value with no promise of freshness, so the order of the lookups decides the result where the age of the fixes should. The callers copy the latitude and longitude straight into UIUtils, so a stale position goes straight into use there.

I want both enabled providers asked and their fixes compared by Location.getTime(). Simply swapping the order, GPS first and network as fallback, would only move the fault: an old GPS fix from yesterday's walk would then hide a network fix from a minute ago. Requesting live updates would give fresher data, but it would turn a snapshot taken during construction into something asynchronous. Comparing elapsed realtime would be immune to clock changes, but it needs API level 17, and I would have to check that the app's minimum allows it; getTime() is good enough to tell an hours-old fix from a recent one.

Take a network fix with time 1,000,000 and a GPS fix with time 4,600,000, an hour later in milliseconds. Today location is non-null after the network lookup, GPS is skipped and the older position is kept; with the comparison, the GPS fix replaces it. With the times reversed, both versions keep the network fix. On equal times I keep the network fix, as today, by using a strict greater-than.

Nulls need care: if the network gives nothing, the GPS result is taken as it is, and if that is null too, the position still stays 0,0. A null GPS fix must never displace a network one. A test should pin down those cases, the tie and both orders of age. GPS is now read even when a network fix exists, which needs the fine location permission; the app probably declares it, since the fallback already makes the same call, but the manifest should be checked. The opening comment describes the network-first order, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Takes one location snapshot when the object is built, trying the network provider's last fix
- * first and falling back to GPS, and stores the result in fields that the getters return
+ * Takes one location snapshot when the object is built, choosing the newer of the last fixes that
+ * the network and GPS providers hold, and stores the result in fields that the getters return
  * unchanged. Nothing updates these fields later, so a newer fix needs a new instance.
  */
 package com.mimeza.gossiphub.utils;
@@ -49,10 +49,15 @@
 			if (isNetworkEnabled) {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			// GPS is asked only when the network gave nothing: with both providers enabled and a
-			// network fix present, the GPS fix is never read.
-			if (location == null && isGPSEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// A last known fix can be hours old, so with both providers enabled the newer one is
+			// used. On equal times the network fix is kept.
+			if (isGPSEnabled) {
+				Location gpsLocation = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (location == null || (gpsLocation != null
+						&& gpsLocation.getTime() > location.getTime())) {
+					location = gpsLocation;
+				}
 			}
 			// With no fix yet the position stays 0,0.
 			if (location != null) {
